The track-info response parsing breaks on a single bad entry. A review with a missing or non-numeric rating throws mid-loop: later reviews are dropped and the average is built from a partial sum. Posting a review with such a rating crashes the screen. On devices whose locale writes decimals with a comma, showing the average crashes as well. A null entry in the related songs or albums arrays crashes too. The main song and related songs are read by two copies of the same mapping. Wanted: one consistent reading of each entry, where malformed entries are tolerated or skipped instead of breaking the screen.

The screen builds its state from one response and fills three things from it: the current song through parseSong, the reviews through parseComments, and up to ten related songs through parseRelatedSongs. Each of these helpers assumes every entry is well formed. When one entry is not, the whole helper stops. The rating handling has its own fragile step on top of that.

Take the reviews first. For each entry, parseComments builds a Comment and then calls Double.parseDouble(object.optString("rating")). Only after that does it add the comment to reviews. optString returns "" for a missing key and "null" for a JSON null, and both make parseDouble throw NumberFormatException. The existing comment already admits the loop stops partway. Say the ratings are "4", "" and "5". Today the first review is added and totalRating becomes 4. The second throws before reviews.add is reached, so neither the second nor the third review ever appears, and the exception propagates to whoever called parseComments. I want all three reviews listed. The two readable ratings should form the average: a sum of 9 over 2 rated reviews, shown as "4.5".

That leads to the key design point. The divisor of the average can no longer be the number of reviews, because a review without a readable rating would then count as a zero and drag the average down. So I keep a second counter, ratedCount, next to totalRating. I reset it in loadTrackInfo in the same spot where totalRating is zeroed, so it can never leak from one track to the next. One small private routine, addRating, parses a rating string. If the value is readable, it adds it to totalRating and increments ratedCount. If the value is missing, not a number, NaN or infinite, it changes nothing and returns false.

The alternative would be to treat unreadable ratings as zero. That is simpler, but it turns bad data into a misleading zero-star vote.

I do not clamp ratings to any range, because nothing here tells me what the scale is.

parseComments and onActivityResult both go through addRating, so the rule exists in one place. A review that cannot be rated stays in the list in both paths.

updateRating keeps its signature because other code probably calls it with the review count after parsing. The count parameter still drives the "N Reviews" label and still decides the "0.0" case when it is zero. The division now uses ratedCount, and it also falls back to 0 when no rating was readable. When every review has a rating, ratedCount equals the number of reviews. The caller probably passes reviews.size(), so in that case the result is exactly what it is today: 13.0 over 3 still shows "4.3" and "3 Reviews".

onActivityResult today duplicates the whole display routine inline: it parses the new comment's url field, formats, sets both texts, and parses the text back for the rating bar. It shares the locale crash and the NumberFormatException. I replace that block with addRating(comment.getUrl()) followed by updateRating(reviews.size()). The texts it produces are the same strings as before. The example in its comment still holds: a sum of 8.0 over two rated reviews plus a new 5 gives "4.3" and "3 Reviews".

The locale problem sits in how the bar is set. new DecimalFormat("0.0") uses the default locale. Under a German locale it formats 4.333 as "4,3", and Float.parseFloat("4,3") then throws. I want to keep the rule that the stars come from the rounded label, so they always agree with the text. I also want to leave the displayed text unchanged, so switching the format to a fixed locale is out. Instead I read the label back with the same DecimalFormat instance through parse. That understands whatever separator the instance just wrote. parse declares ParseException, which the file already imports for formatDate. The catch sets the bar from the unrounded average, which should not happen in practice.

Now the songs. parseSong and parseRelatedSongs contain the same twelve field assignments and the same album-to-Genre loop. The track id goes into the album field, the favourite flag into plays, the prefixed image path into imageUrl, and so on. Any fix to one copy has to be repeated in the other. I move the mapping into a private readSong(JSONObject) built from the body of parseSong. parseSong keeps its package-visible signature and still returns a one-element list, now holding readSong(object). parseRelatedSongs calls readSong for each entry. The field mapping itself does not change at all.

In readSong, an album entry that is not an object is skipped. Today albums.optJSONObject(i) returns null for such an entry, and albumObject.optString then throws a NullPointerException, losing the whole song. A missing "album" array still yields an empty genre list, as before.

parseRelatedSongs gets the same treatment at the entry level. A null from data.optJSONObject(j) is skipped instead of crashing on object.optString. The ten-song cap currently breaks at j == 10, which counts raw entries. With skipping, that would silently give fewer than ten songs whenever an early entry is bad. So I count songs actually added and stop when that count reaches ten. Example: twelve entries with entry 2 not an object. Today this throws at entry 2 and leaves only entries 0 and 1 in relatedSongs. With the change, the kept songs are entries 0, 1 and 3 through 10, which is ten songs. With well-formed data the result is identical to today: the first ten entries.

parseComments also skips an entry that is not an object, for the same reason. I update its doc comment, which today says every rating is added to totalRating. The totalRating doc also changes: the additions now go through addRating, and only readable ratings count.

Things I deliberately leave alone: formatDate and its fallback, the field names sent to and read from the server, the URL prefixes, and the order in which reviews and related songs are appended. No caller needs to change. setListViewHeightBasedOnChildren, toggleFavourite and the other members other classes use keep their names and behaviour.

A test should pin down the following. A review array with one empty and one "null" rating among numeric ones: every review is listed, and updateRating shows the average of the numeric ones only. An array where every rating is unreadable: "0.0" with the full review count. updateRating(0): still "0.0" and "0 Reviews". The German-locale case: no exception, and the bar value equals the rounded label. A related-songs array longer than ten with a non-object entry near the start: exactly ten songs, none from the bad entry. A song whose album array contains a non-object: it keeps its other genres. Finally, a new review whose rating text is not a number: it goes to the top of the list without changing the average.

@@ -188,19 +188,13 @@
             reviews.add(0, comment);
             reviewAdapter.notifyDataSetChanged();
 
-            // A Comment stores its rating in its url field, as parseComments does. A non-numeric
-            // value throws NumberFormatException here.
-            totalRating = totalRating + Double.parseDouble(comment.getUrl());
-
-            int size = reviews.size();
-
-            // Example: sum 8.0 over 2 reviews plus a new 5 gives 13.0 / 3 = 4.333, shown as "4.3".
-            String rating = new DecimalFormat("0.0").format(totalRating / (double)size);
-
-            averageRatingText.setText(rating);
-            numReviewsText.setText(size + " Reviews");
-            // The bar is set from the rounded text so star value and label always agree.
-            ratingBar.setRating(Float.parseFloat(rating));
+            // A Comment stores its rating in its url field, as parseComments does. A value that
+            // cannot be read keeps the review in the list but out of the average.
+            addRating(comment.getUrl());
+
+            // Example: sum 8.0 over 2 rated reviews plus a new 5 gives 13.0 / 3 = 4.333, shown as
+            // "4.3" with "3 Reviews".
+            updateRating(reviews.size());
         }
     }
 
@@ -420,23 +414,65 @@
     }
 
     /**
-     * Sum of the current track's review ratings. loadTrackInfo resets it, parseComments and
-     * onActivityResult add to it, and updateRating divides it.
+     * Sum of the current track's readable review ratings. loadTrackInfo resets it, addRating adds
+     * to it for parseComments and onActivityResult, and updateRating divides it.
      */
     private double totalRating = 0;
+
+    /**
+     * Number of ratings summed in totalRating, and so the divisor of the average. Reviews whose
+     * rating cannot be read are listed but not counted here.
+     */
+    private int ratedCount = 0;
+
+    /**
+     * Adds one review's rating to totalRating and ratedCount. A missing, non-numeric or
+     * non-finite value changes nothing and returns false.
+     */
+    private boolean addRating(String value) {
+        if (value == null) {
+            return false;
+        }
+
+        double rating;
+        try {
+            rating = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return false;
+        }
+
+        totalRating += rating;
+        ratedCount++;
+        return true;
+    }
+
     final void updateRating(int count) {
-        // A count of 0 shows "0.0" instead of dividing by zero. For example, 13.0 over 3 gives
-        // "4.3".
-        String rating = new DecimalFormat("0.0").format(count > 0 ? totalRating / (double) count : 0);
+        // The label shows count, but only readable ratings are averaged, so an unrated review does
+        // not pull the average down. A count of 0, or no readable rating, shows "0.0". For
+        // example, 13.0 over 3 rated reviews gives "4.3".
+        double average = count > 0 && ratedCount > 0 ? totalRating / (double) ratedCount : 0;
+        DecimalFormat format = new DecimalFormat("0.0");
+        String rating = format.format(average);
         averageRatingText.setText(rating);
         numReviewsText.setText(count + " Reviews");
-        ratingBar.setRating(Float.parseFloat(rating));
+        // The bar is set from the rounded text so star value and label always agree. The text is
+        // read back with the same format, so a comma decimal separator is understood too.
+        try {
+            ratingBar.setRating(format.parse(rating).floatValue());
+        } catch (ParseException e) {
+            ratingBar.setRating((float) average);
+        }
     }
 
     private void loadTrackInfo(String id, boolean fromLocal) {
         // Everything from the previous track is cleared first, so its reviews, related songs and
         // rating never mix with the new track's.
         totalRating = 0;
+        ratedCount = 0;
         relatedSongs.clear();
         reviews.clear();
         relatedAdapter.notifyDataSetChanged();
@@ -468,7 +504,16 @@
     {
         // Always returns a one-element list holding the parsed song.
         ArrayList<Song> list = new ArrayList<>();
-
+        list.add(readSong(object));
+        return list;
+    }
+
+    /**
+     * Reads one track entry of the response. parseSong and parseRelatedSongs both use it, so the
+     * main song and the related songs are always filled the same way.
+     */
+    private Song readSong(JSONObject object)
+    {
         Song song = new Song();
         song.setAlbum(object.optString("id"));
         song.setPlays(object.optInt("isTrackFav"));
@@ -487,10 +532,14 @@
         JSONArray albums = object.optJSONArray("album");
         ArrayList<Genre> genres = new ArrayList<>();
 
-        // A missing "album" array yields an empty genre list.
+        // A missing "album" array yields an empty genre list, and an entry that is not an object
+        // is skipped.
         for(int i = 0; albums != null && i < albums.length(); i++)
         {
             JSONObject albumObject = albums.optJSONObject(i);
+            if (albumObject == null) {
+                continue;
+            }
 
             Genre genre = new Genre();
             genre.setId(albumObject.optString("album_id"));
@@ -501,8 +550,7 @@
         }
 
         song.setGenres(genres);
-        list.add(song);
-        return list;
+        return song;
     }
 
     final void showPlaybackProgress() {
@@ -559,13 +607,16 @@
     }
 
     /**
-     * Appends to reviews and adds each rating to totalRating without clearing; loadTrackInfo does
-     * the reset.
+     * Appends to reviews and adds each readable rating through addRating without clearing;
+     * loadTrackInfo does the reset. Entries that are not objects are skipped.
      */
     void parseComments(JSONArray data) {
         for(int j = 0; j < data.length(); j++)
         {
             JSONObject object = data.optJSONObject(j);
+            if (object == null) {
+                continue;
+            }
             Comment comment = new Comment();
             comment.setId(object.optString("comment_id"));
             // The like-count field carries the formatted date_added value.
@@ -579,10 +630,9 @@
             comment.setImage(object.optString("title"));
             comment.setReply("http://music-backend.example/musicApp/" + object.optString("user_image"));
 
-            // A missing or non-numeric "rating" throws NumberFormatException and stops the loop
-            // partway through.
-            double rating = Double.parseDouble(object.optString("rating"));
-            totalRating += rating;
+            // A missing or non-numeric "rating" keeps the review in the list but out of the
+            // average, and the remaining entries are still read.
+            addRating(object.optString("rating"));
 
             reviews.add(comment);
         }
@@ -614,47 +664,23 @@
     }
 
     /**
-     * Appends to relatedSongs, reading fields the same way parseSong does.
+     * Appends to relatedSongs, reading each entry with readSong as parseSong does. Entries that
+     * are not objects are skipped.
      */
     void parseRelatedSongs(JSONArray data) {
+        int added = 0;
         for(int j = 0; j < data.length(); j++) {
-            // At most ten related songs are kept.
-            if (j == 10)
+            // At most ten related songs are kept; skipped entries do not count toward the ten.
+            if (added == 10)
                 break;
 
             JSONObject object = data.optJSONObject(j);
-            Song song = new Song();
-
-            song.setAlbum(object.optString("id"));
-            song.setPlays(object.optInt("isTrackFav"));
-            song.setTitle(object.optString("title"));
-            song.setArtist(object.optString("artist"));
-            song.setAudioUrl(object.optString("artist_id"));
-            song.setCoverUrl("http://music-backend.example/musicApp/" + object.optString("lyrics"));
-            song.setLength(object.optString("duration"));
-            song.setDuration(object.optString("label"));
-            song.setLyrics(object.optString("release_date"));
-            song.setReleaseDate(object.optString("music_by"));
-            song.setGenre(object.optString("lyricist"));
-            song.setImageUrl("http://music-backend.example/musicApp/" + object.optString("image"));
-
-            JSONArray albums = object.optJSONArray("album");
-            ArrayList<Genre> genres = new ArrayList<>();
-
-            for(int k = 0; albums != null && k < albums.length(); k++)
-            {
-                JSONObject albumObject = albums.optJSONObject(k);
-
-                Genre genre = new Genre();
-                genre.setId(albumObject.optString("album_id"));
-                genre.setName(albumObject.optString("name"));
-                genre.setImage("http://music-backend.example/musicApp/" + albumObject.optString("image"));
-
-                genres.add(genre);
+            if (object == null) {
+                continue;
             }
 
-            song.setGenres(genres);
-            relatedSongs.add(song);
+            relatedSongs.add(readSong(object));
+            added++;
         }
     }
 
